Setting a track as a sound can fail in ways the app neither cleans up after nor explains. If the app may not change system settings, the track is still copied into shared storage and added to the media store before the failure, so a stray copy is left. On older Android versions, a failed download or copy truncates the file in place and can wreck a copy that is already the current ringtone. The error broadcast also carries no reason. Failures should leave nothing behind, and the result should say what was set or why it failed.

onHandleIntent reads the audio item, playlist folder and sound type, then calls saveSound. saveSound copies the track into the public Ringtones, Notifications or Alarms location and registers it with the media store. If a uri comes back, RingtoneManager.setActualDefaultRingtoneUri is called. Any IOException or SecurityException is logged, and a bare ACTION_RINGTONE_SET or ACTION_ERROR intent is broadcast locally. There are no extras, so a receiver cannot tell which type was set, which entry it became, or what went wrong.

The most likely failure on current devices is the settings permission. From Marshmallow on, setActualDefaultRingtoneUri needs the user to have granted the app permission to modify system settings. Without that grant it throws SecurityException. By then the work is already done: on Q and later, a row has been inserted under the sound directory and the bytes written to it, and on older versions a file has been written and a row inserted. The catch block only logs. The copy stays in shared storage and shows up in the system sound pickers. On Q and later, every retry before the user grants the permission adds another one.

Take an asset track "song.mp3" that a user on API 29 tries to make the ringtone without the settings grant. Today saveSound inserts a row with DISPLAY_NAME "song.mp3" and RELATIVE_PATH "Ringtones", copies the asset, and clears IS_PENDING. Then setActualDefaultRingtoneUri throws and the ERROR broadcast goes out with nothing in it. The entry stays, and a second attempt probably leaves a second one beside it. After the change, the grant is checked with Settings.System.canWrite before anything is copied. For the same input nothing is written, and the ERROR broadcast carries EXTRA_RINGTONE_TYPE 1 (TYPE_RINGTONE) and an error reason of REASON_NO_SETTINGS_PERMISSION. The screen that receives it can then send the user to grant the permission instead of showing a generic failure. The check sits behind a Build.VERSION_CODES.M test, because canWrite does not exist earlier and the permission was granted at install then.

Even after a successful check, setActualDefaultRingtoneUri can still throw SecurityException, for example if the grant is withdrawn while the copy runs. In that case the service should undo its own work. The catch now deletes the copy when saveSound has already returned a uri, and resets uri to null so the result counts as a failure. The removal goes into a small helper. On Q and later, deleting the row through the resolver removes the app's own item. Before Q, the row only points at a file by its DATA path, so the helper first reads that path and deletes the file, then deletes the row. I use Cursor in a try-with-resources block; it is Closeable on every level this code runs on.

The second weakness is in the pre-Q branch. It opens a FileOutputStream straight onto the final name in the public directory. If openTrack succeeds but the download stops partway, or the copy fails for any other reason, the file is left truncated. If the same track was set earlier, that file was the good copy the current default already points to, so the user's ringtone is quietly corrupted. Deleting the file in a catch block is no fix. When openTrack itself throws, the output was never opened and the file on disk is still the earlier good copy, which must not be deleted.

So the pre-Q branch now writes to name + ".part" in the same directory and renames it onto the final name only after the copy finishes. A failed copy deletes only the partial file. A failed rename deletes the partial file and throws an IOException naming both paths. The earlier copy survives either way. The ".part" suffix has no audio extension, so the media scanner should not pick it up as a sound while it exists. Rename within one directory replaces the target on Android's file systems.

Take a web track "https://…/song.mp3" set as an alarm on API 26, where an earlier attempt already produced Alarms/song.mp3. Today a connection drop halfway leaves Alarms/song.mp3 truncated. The old row is never touched because the exception skips the delete-and-insert, so the default alarm now plays a broken file. After the change, Alarms/song.mp3.part is deleted, Alarms/song.mp3 keeps its old bytes, and the broadcast is ERROR with reason REASON_COPY_FAILED.

The pre-Q branch has two smaller gaps. dir.mkdirs() ignores its result, so a directory that cannot be created only shows up later as a FileNotFoundException with a less useful message. It now throws an IOException naming the directory when mkdirs fails and the directory still does not exist. And when resolver.insert returns null, the file has been written but no row refers to it. Nothing in the app can find or remove it later. The file is now deleted before null is returned, and that case gets its own reason, REASON_MEDIA_STORE_FAILED. The Q branch already removes its row when the copy fails, so it stays as it is.

Shared storage can also be missing altogether, for instance when it is unmounted. Today that ends in whatever IOException the copy happens to throw. A check of Environment.getExternalStorageState against MEDIA_MOUNTED before saveSound gives it a distinct reason, REASON_STORAGE_UNAVAILABLE, without attempting a copy.

A SecurityException can come from saveSound as well, from the media store insert. It cannot come only from the settings call. Its reason is therefore the broader REASON_NOT_PERMITTED, kept apart from the settings case found up front, because only the latter can be fixed by sending the user to the settings screen.

The result intent keeps its actions and CATEGORY_DEFAULT, so receivers registered today still match. Every result now carries the sound type under EXTRA_RINGTONE_TYPE. A success also carries the media store uri under EXTRA_SOUND_URI, and an error carries one of the reason codes under EXTRA_ERROR_REASON. The callers probably only build the service intent with the item, folder and type extras, which are read as before. For receivers to use the keys, EXTRA_RINGTONE_TYPE becomes public along with the new constants. Widening its visibility breaks nothing, and its string value stays as it is. REASON_UNKNOWN is 0 and stays the default, so a receiver that reads the reason with a default of 0 never gets a wrong specific reason. The class comment is updated to describe the extras.

I considered still copying when the settings grant is missing, so the sound is at least in the pickers. I rejected it because the service's job is to make the track the default, and a copy the user never asked for is the stray this change is meant to stop. I also considered swapping the order inside onHandleIntent: setting the default first is impossible, since the uri only exists after the copy. The up-front check plus undoing the copy is the only order that works.

A test should cover the following. With canWrite false on M and later, the media store gets no insert and the ERROR broadcast has reason REASON_NO_SETTINGS_PERMISSION and the requested type. A SecurityException from setActualDefaultRingtoneUri leaves no row behind, and on pre-Q no file. A pre-Q copy that fails after opening leaves an existing file byte-for-byte unchanged and no ".part" file. A failure inside openTrack leaves the existing file untouched. A null insert on pre-Q removes the written file. A success broadcasts ACTION_RINGTONE_SET with the uri that was made the default.

@@ -4,11 +4,13 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -25,14 +27,25 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound. The track is copied to shared
  * storage, added to the media store and made the default sound of its type. RINGTONE_SET or ERROR
- * is broadcast locally when done.
+ * is broadcast locally when done. Both carry the sound type in EXTRA_RINGTONE_TYPE; RINGTONE_SET
+ * carries the media store uri in EXTRA_SOUND_URI and ERROR one of the REASON_ values in
+ * EXTRA_ERROR_REASON. A failed attempt leaves no copy behind.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String TAG = "SetRingtoneService";
 	private static final String PREFIX = "com.Calvitro.DJMAAFKANLAHOFFLINE.SetRingtoneService.";
 	private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
 	private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
-	private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	public static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
+	public static final String EXTRA_ERROR_REASON = PREFIX + "ERROR_REASON";
+	/** Values of EXTRA_ERROR_REASON in the ERROR broadcast */
+	public static final int REASON_UNKNOWN = 0;
+	public static final int REASON_NO_SETTINGS_PERMISSION = 1;
+	public static final int REASON_STORAGE_UNAVAILABLE = 2;
+	public static final int REASON_COPY_FAILED = 3;
+	public static final int REASON_MEDIA_STORE_FAILED = 4;
+	public static final int REASON_NOT_PERMITTED = 5;
 	private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	private static final String ACTION_ERROR = PREFIX + "ERROR";
 
@@ -45,19 +58,50 @@
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-		boolean set = false;
-		try {
-			Uri uri = saveSound(item, folder, type);
-			if (uri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-				set = true;
-			}
-		}
-		catch (IOException | SecurityException e) {
-			Log.w(TAG, "Unable to set " + item.uri + " as sound type " + type, e);
-		}
-		Intent result = new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR);
+		Uri uri = null;
+		int reason = REASON_UNKNOWN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+			// Without this permission the default cannot be changed, so do not copy the track at all
+			Log.w(TAG, "Not allowed to modify system settings, " + item.uri + " not set as sound type " + type);
+			reason = REASON_NO_SETTINGS_PERMISSION;
+		}
+		else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(TAG, "Shared storage is not writable, " + item.uri + " not set as sound type " + type);
+			reason = REASON_STORAGE_UNAVAILABLE;
+		}
+		else {
+			try {
+				uri = saveSound(item, folder, type);
+				if (uri == null) {
+					reason = REASON_MEDIA_STORE_FAILED;
+				}
+				else {
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				}
+			}
+			catch (IOException e) {
+				Log.w(TAG, "Unable to copy " + item.uri + " as sound type " + type, e);
+				reason = REASON_COPY_FAILED;
+			}
+			catch (SecurityException e) {
+				Log.w(TAG, "Unable to set " + item.uri + " as sound type " + type, e);
+				reason = REASON_NOT_PERMITTED;
+				if (uri != null) {
+					// The copy was made but never became the default
+					deleteSound(uri);
+					uri = null;
+				}
+			}
+		}
+		Intent result = new Intent(uri != null ? ACTION_RINGTONE_SET : ACTION_ERROR);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
+		result.putExtra(EXTRA_RINGTONE_TYPE, type);
+		if (uri != null) {
+			result.putExtra(EXTRA_SOUND_URI, uri);
+		}
+		else {
+			result.putExtra(EXTRA_ERROR_REASON, reason);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
@@ -106,16 +150,47 @@
 		}
 
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot create " + dir);
 		File file = new File(dir, name);
-		try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(file)) {
+		// Copy to a temporary file first so a failed copy leaves any earlier copy intact
+		File partial = new File(dir, name + ".part");
+		try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(partial)) {
 			copy(in, out);
+		}
+		catch (IOException e) {
+			partial.delete();
+			throw e;
+		}
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			throw new IOException("Cannot move " + partial + " to " + file);
 		}
 		String path = file.getAbsolutePath();
 		values.put(MediaStore.MediaColumns.DATA, path);
 		// Setting the same file again replaces its row
 		resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-		return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			// No row refers to the copy, so nothing could find or remove it later
+			file.delete();
+		}
+		return uri;
+	}
+
+	/**
+	 * Remove a copy made by saveSound, both its media store row and, before Q, its file.
+	 */
+	private void deleteSound(Uri uri) {
+		ContentResolver resolver = getContentResolver();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+				if (cursor != null && cursor.moveToFirst()) {
+					String path = cursor.getString(0);
+					if (path != null) new File(path).delete();
+				}
+			}
+		}
+		resolver.delete(uri, null, null);
 	}
 
 	/**
